The phone number and prefix on a user record are cleaned up only half-way. The two sign-in factories add a missing "+", but a value that already has one is kept with its spaces. A value with a space before the "+" ends up as "++39". "0039" becomes "+0039", and a Firebase user without a phone number crashes the factory. The constructor and setters do no cleaning at all.

Every way of setting these two fields should give the same compact "+digits" form. An absent or blank value should stay absent rather than crash or become a lone "+".

Today the only normalization of phone number and prefix lives inline in the two static factories, `fromFirebaseUser` and `fromPhoneNumberVerification`. Each repeats the same expression: if the value does not start with "+", it becomes "+" plus the trimmed value; otherwise it is returned untouched. The `ControlUser(String uid, String phoneNumber)` constructor and the plain `setPhoneNumber` and `setPrefix` setters store whatever they receive. So the record's idea of what a phone number looks like depends on which path created it.

The inline expression has several concrete failure modes. The `startsWith("+")` check runs before `trim()`. A prefix typed as " +39" fails the check, so it is trimmed and then given another "+", which yields "++39". A value that does start with "+" skips trimming entirely, so "+39 " keeps its trailing space. "+39 333 1234567" keeps its inner spaces, and dashes or dots stay as well. A number written with the international "00" form, such as "0039", turns into "+0039", which is not a valid dial string.

There is also a crash path. `fromFirebaseUser` calls `phone.startsWith` on the result of `user.getPhoneNumber()`. Firebase returns null there for a user who signed in by some other method. The same happens for a null prefix in either factory. An empty prefix has its own problem: it becomes "+" on its own, which looks like a value but carries none.

I want one rule applied everywhere the two fields are set through this class. I will put it in a single private static helper, `normalizeDialString`. The constructor, both setters and, through the setters, both factories will call it. The class header already describes the factories as applying a shared rule, and `fromPhoneNumberVerification` says it uses "the same "+" handling". A shared helper makes that statement literally true rather than a copy-paste promise.

The rule works in four steps. First, drop every whitespace character and the usual grouping characters ("-", ".", "/", "(", ")") wherever they appear, not just at the ends. Then, if the compact string starts with "+", strip that "+"; otherwise, if it starts with "00", strip that. If nothing is left, return null. Otherwise return "+" followed by the rest.

Stripping the leading "+" and adding it back gives one exit point. It also means a lone "+" is treated as empty. Only a leading "+" or "00" is consumed, so a national number that merely begins with "0", like "06123", still becomes "+06123", exactly as today. A "+" in the middle of the string is left alone. I am not trying to validate numbers, only to stop formatting noise from reaching the record.

I considered keeping the normalization only in the factories and fixing the trim order there. That would leave the constructor and setters inconsistent, and any code that set these fields through them would bypass it. I also considered a full phone-number parsing library. The file uses nothing like that, and this record does not need to know about number plans. The shared helper solves the actual inconsistency with only the standard library.

Putting the rule in the setters means that whenever user code assigns a phone or prefix, it is stored in the same form as the factories produce. The factories then shrink to plain setter calls, so `user.getPhoneNumber()` and the `prefix` argument pass straight to `setPhoneNumber` and `setPrefix`. The null crash disappears because the helper returns null for null. The two new constants, `DIAL_SEPARATORS` and `INTERNATIONAL_CALL_PREFIX`, are private and static. They are not part of the serialized state and do not touch the `@Expose` fields.

Some examples under the current lines and the new ones. With prefix " +39": currently "++39", afterwards "+39". With phone "+39 333 1234567": currently kept as is, spaces included, afterwards "+393331234567". With prefix "0039": currently "+0039", afterwards "+39". With phone "391234567" and prefix "39", both paths agree: "+391234567" and "+39". This is the case the existing comment documents, and it keeps working. With a Firebase user whose phone is null: currently a NullPointerException inside `fromFirebaseUser`, afterwards a record with a null phone. With prefix "" or "   ": currently "+" or "+" respectively, afterwards null.

That last case is a visible behaviour change for callers. A caller that passed a blank prefix and sent the record to the server used to send "+". It will now send null. A bare "+" is not a meaningful prefix, so I am fine making this explicit. The task states it plainly so nobody relies on the old lone "+".

Stored data loaded from JSON is probably filled by Gson writing the fields directly, not by calling the setters. A record read back from the server or from local storage keeps whatever it had, and the helper only applies to values set through the constructor, the setters or the factories. That matches the brief: the client stops producing messy values, and nothing rewrites data behind the server's back.

Several doc comments have to follow the change. The class header currently says the two factories "make sure the phone and prefix start with '+'". It should say that the normalized form holds for the constructor, the setters and the factories. The `fromFirebaseUser` comment states that a value already starting with "+" "is kept as is, untrimmed", which becomes false. I will rewrite it with the new examples and the null case. The `fromPhoneNumberVerification` comment should refer to the setters' normalization instead of to the other factory. The setters get short comments saying they normalize and that blank becomes null.

Callers elsewhere in the app keep compiling unchanged. They only use getters, `setEmail`, `setUsername`, `addOrUpdateDeviceSecurityData` and the two factories, all with the same signatures. `RegistrationSmsActivity` and `VerificationResultListener` build users through the factories and will simply receive cleaner phone and prefix values. `UserProfileActivity` displays `getPhoneNumber()`, which will now show the compact form instead of one with stray spaces.

A unit test should pin down the examples above through the public surface, since the helper is private. It should cover `setPrefix(" +39")` giving "+39" and `setPhoneNumber("+39 333-123.4567")` giving "+393331234567". It should cover `setPrefix("0039")` giving "+39", `setPrefix("  ")`, `setPrefix("+")` and `setPrefix(null)` all giving null, and `new ControlUser("u", "39 123")` storing "+39123". It should also check that `fromFirebaseUser` with a mocked user returning a null phone produces a record with a null phone rather than throwing. One regression case should keep "391234567" and "39" mapping to "+391234567" and "+39", so the documented behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Account record for an app user. It holds the app uid, the Firebase uid, phone number and prefix,
  * email, username, linked Google and Apple account ids and emails, and per-device security data.
- * Two factories build it from Firebase sign-in data and make sure the phone and prefix start with
- * "+". addOrUpdateDeviceSecurityData keeps the security list keyed by device serial. When @Expose
+ * Two factories build it from Firebase sign-in data. Phone number and prefix are kept in one
+ * normalized form, "+" followed by the dial characters, whether they come from the constructor,
+ * the setters or the factories. addOrUpdateDeviceSecurityData keeps the security list keyed by
+ * device serial. When @Expose
  * is honoured, that list is read from JSON but not written back.
  */
 package it.cybenex.app.and.model;
@@ -46,38 +48,49 @@
     @Expose(serialize = false)
     List<SecurityData> devicesSecurityData = new ArrayList<>();
 
+    /**
+     * Characters people type to group the digits of a phone number. They carry no meaning and are
+     * dropped, together with any whitespace, when a phone number or prefix is normalized.
+     */
+    private static final String DIAL_SEPARATORS = "-./()";
+
+    /**
+     * International call prefix written with digits instead of "+", as in "0039".
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
 
     public ControlUser(String uid, String phoneNumber) {
         this.uid = uid;
-        this.phoneNumber = phoneNumber;
-    }
-
-    /**
-     * Leaves uid unset and fills only the Firebase uid, phone, prefix and email. A value without a
-     * leading "+" is trimmed and given one: phone "391234567" becomes "+391234567" and prefix "39"
-     * becomes "+39". A value that already starts with "+" is kept as is, untrimmed.
+        this.phoneNumber = normalizeDialString(phoneNumber);
+    }
+
+    /**
+     * Leaves uid unset and fills only the Firebase uid, phone, prefix and email. Phone and prefix
+     * go through the same normalization as the setters: phone "391234567" becomes "+391234567",
+     * prefix " +39 " becomes "+39" and prefix "0039" becomes "+39". A Firebase user signed in
+     * without a phone number gets a null phone instead of failing.
      */
     public static ControlUser fromFirebaseUser(FirebaseUser user, String prefix) {
         ControlUser controlUser = new ControlUser();
         controlUser.setFirebaseUid(user.getUid());
-        String phone = user.getPhoneNumber();
-        controlUser.setPhoneNumber(!phone.startsWith("+") ? "+" + phone.trim() : phone);
-        controlUser.setPrefix(!prefix.startsWith("+") ? "+" + prefix.trim() : prefix);
+        controlUser.setPhoneNumber(user.getPhoneNumber());
+        controlUser.setPrefix(prefix);
         controlUser.setEmail(user.getEmail());
         return controlUser;
     }
 
     /**
      * Takes the uid and Firebase uid from the verification result and the phone and prefix from
-     * the arguments, with the same "+" handling as fromFirebaseUser. Only the email comes from the
-     * Firebase user.
+     * the arguments, normalized by the setters just like in fromFirebaseUser. Only the email comes
+     * from the Firebase user.
      */
     public static ControlUser fromPhoneNumberVerification(UserPhoneVerificationResult res, FirebaseUser user, String phone, String prefix) {
         ControlUser controlUser = new ControlUser();
         controlUser.setUid(res.getUserUid());
         controlUser.setFirebaseUid(res.getFirebaseUserUid());
-        controlUser.setPhoneNumber(!phone.startsWith("+") ? "+" + phone.trim() : phone);
-        controlUser.setPrefix(!prefix.startsWith("+") ? "+" + prefix.trim() : prefix);
+        controlUser.setPhoneNumber(phone);
+        controlUser.setPrefix(prefix);
         controlUser.setEmail(user.getEmail());
         return controlUser;
     }
@@ -102,6 +115,33 @@
         devicesSecurityData.add(data);
     }
 
+    /**
+     * Brings a phone number or a prefix to the form "+" followed by the dial characters.
+     * Whitespace and the grouping characters in DIAL_SEPARATORS are dropped wherever they appear.
+     * A leading "+" is kept, a leading "00" is read as the international "+", and a missing "+"
+     * is added. A null or blank value, or one holding only "+" or "00", gives null, so an absent
+     * number never turns into a lone "+".
+     */
+    private static String normalizeDialString(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && DIAL_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String digits = compact.toString();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return digits.isEmpty() ? null : "+" + digits;
+    }
+
     public String getAppleAccountEmail() {
         return appleAccountEmail;
     }
@@ -185,12 +225,20 @@
         this.id = id;
     }
 
+    /**
+     * Stores the phone number in normalized form, see normalizeDialString. A null or blank value
+     * is stored as null.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
+        this.phoneNumber = normalizeDialString(phoneNumber);
+    }
+
+    /**
+     * Stores the prefix in normalized form, see normalizeDialString. A null or blank value is
+     * stored as null.
+     */
     public void setPrefix(String prefix) {
-        this.prefix = prefix;
+        this.prefix = normalizeDialString(prefix);
     }
 
     public void setUid(String uid) {
